The two lazy-list items that InfoContent supplies are completely fixed. The button item always shows the same string, is always enabled and always leaves a 24 dp gap below it. The text item always shows its own string and leaves a 12 dp gap. A screen that needs the button disabled, a different label, or no gap after the last item has to copy the layout. Let callers choose the string resource and the gap for either item, and the enabled state for the button. Existing callers must keep getting exactly the items they get today.

Both item bodies have every visible choice written into them. infoTextContent passes loc_text_3001 to stringResource, sets isEnable to true and ends with VerticalSpacer(24.dp). secondaryInfoContent does the same with loc_text_1604 and VerticalSpacer(12.dp). Neither function takes a parameter, so a caller can only have the item as it stands or not have it at all.

The enabled flag is the most limiting of these. A form usually keeps its button disabled until the input is valid, and with isEnable fixed to true this item cannot express that. The gap is the second problem. The spacer is part of the item body, so a list that ends with this item gets 24 dp of extra space at the bottom, and the caller cannot remove it from outside.

Parameters on the two composables alone are not enough. According to the header comment, callers receive the items as ready-made lambdas from two static getters, and those lambdas come from holder fields filled once in an init block. An argument that a caller chooses later has no way into a stored lambda. So there have to be two parts: the composables accept the options, and something public returns item content that has the chosen options captured.

For the public part I add infoTextItem and secondaryInfoItem, each returning a @Composable LazyItemScope.() -> Unit. That is the type a lazy list's item call accepts as content, so the result can be passed straight in. I considered extending the existing getters instead, but they return Function3 with an explicit Composer and Int. Producing that shape from a composable lambda that captures arguments needs a cast, and an unchecked assumption about function arity is a poor thing to put in front of callers. Returning the composable type lets the Compose compiler plugin handle it, and no cast is needed.

I also considered mutable fields on InfoContent that the composables would read. InfoContent is a single object, so two screens, or two items in one list, would overwrite each other's enabled state. Captured arguments keep each item independent. The cost is one new lambda per call, which is small next to composing the item itself.

Each new parameter on infoTextContent and secondaryInfoContent gets today's value as its default. The item content classes that the init block wraps probably call these functions without arguments, and such calls still compile and produce the same text, flag and gap. The two spacings are needed both by the composables and by the public functions, so I keep them in infoTextSpacing and secondaryInfoSpacing rather than writing 24.dp and 12.dp twice. They are initialised in text order with the other properties, and a plain 24.dp depends on nothing else in the object.

Take a caller that wants the button disabled at the end of a list. Today the only result available is isEnable = true followed by a 24 dp spacer. With infoTextItem(isEnabled = false, bottomSpacing = 0.dp), ActionButton receives isEnable = false, the text is still loc_text_3001, and the comparison 0.dp > 0.dp is false, so VerticalSpacer is not called. With infoTextItem() and no arguments, the values are loc_text_3001, true and 24.dp, which is what infoTextContent composes today.

The text item behaves the same way. Today secondaryInfoContent always gives loc_text_1604 and a 12 dp spacer. With secondaryInfoItem(bottomSpacing = 20.dp), it gives loc_text_1604 and a 20 dp spacer. The style DravonixFont.sh3r16 and the colour DravonixColor.g80 stay fixed. I leave them out deliberately, because they define how this item looks in the design system, whereas the string, the gap and the enabled state depend on the screen that uses it.

I skip the spacer for zero instead of composing one of zero height, so the absence of a gap does not depend on how VerticalSpacer treats 0.dp. The same condition also leaves the spacer out for a negative value. That is a sensible reading of a meaningless input, and it avoids introducing a new exception. The defaults of 24.dp and 12.dp are both above zero, so the condition never affects existing items.

The arguments are captured by value, and this is the one point a caller can get wrong. If a screen calls infoTextItem(isEnabled = false) once and keeps the result, the button stays disabled even after the form becomes valid. A caller that reads its state while building the list and calls the function there gets fresh content whenever that state changes. A parameter of type () -> Boolean would avoid this, but it is an unusual shape for an enabled flag, so I state the rule in the KDoc instead.

ActionButton is called with two trailing positional arguments, 1 and 3, whose meaning depends on its parameter list. I leave them and their comment alone and only change what is passed for text and isEnable, both of which keep their names and positions. The counter code at the start of infoTextContent also stays as it is. The new public functions do not touch the counters, so the header's remark that most methods update them no longer holds, and it becomes "several". The header also has to stop describing the enabled button and the two gaps as fixed, and the Dp type needs an import.

A Compose UI test should pin down the defaults first: infoTextItem() shows the loc_text_3001 string on an enabled button with 24 dp below it, and secondaryInfoItem() shows loc_text_1604 with 12 dp below it. It should then check that isEnabled = false reaches the button, that another string resource replaces the label, and that 0.dp leaves the item exactly as tall as its button or text. Placing an enabled and a disabled button item in one list would confirm that they do not influence each other. One last case should render the content from the existing getters and compare it with the default items, because that also checks my assumption about the item content classes.

@@ -1,9 +1,11 @@
 /*
- * Supplies two Compose lazy-list item bodies: one shows a full-width enabled ActionButton labelled
- * from a string resource, followed by a 24 dp spacer; the other shows full-width DravonixText,
- * followed by a 12 dp spacer. The second init block wraps the item content classes into composable
- * lambdas and stores them in holder fields, and the two static getters hand those lambdas to
- * callers. Most methods also update integer counters kept modulo 128. A private routine builds
+ * Supplies two Compose lazy-list item bodies: one shows a full-width ActionButton labelled from a
+ * string resource, the other shows full-width DravonixText. Each is followed by a spacer. By
+ * default the button is enabled and the spacers are 24 dp and 12 dp high. The second init block
+ * wraps the item content classes into composable lambdas and stores them in holder fields, and the
+ * two static getters hand those lambdas to callers. infoTextItem and secondaryInfoItem build item
+ * content with the caller's own text, spacing and, for the button, enabled state. Several methods
+ * also update integer counters kept modulo 128. A private routine builds
  * strings character by character through reflectively loaded methods, then optionally rotates and
  * reverses them. Property initializers and init blocks run in text order, so transactKey is set
  * before the holders are assigned.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import net.dravonix.designsystem.component.DravonixText
@@ -59,8 +62,48 @@
         return lambda
     }
 
+    // Height of the spacer below each item when the caller does not choose one
+    private val infoTextSpacing = 24.dp
+    private val secondaryInfoSpacing = 12.dp
+
+    /**
+     * Returns the button item as content for a lazy list. [textId] is the string resource of the
+     * label, [isEnabled] is handed to the button, and [bottomSpacing] is the height of the spacer
+     * below it; 0.dp leaves the spacer out. The arguments are captured by value, so a caller whose
+     * enabled state changes has to ask for the content again.
+     */
+    fun infoTextItem(
+        textId: Int = ResourceIds2.StringIds.loc_text_3001,
+        isEnabled: Boolean = true,
+        bottomSpacing: Dp = infoTextSpacing,
+    ): @Composable LazyItemScope.() -> Unit = {
+        infoTextContent(
+            textId = textId,
+            isEnabled = isEnabled,
+            bottomSpacing = bottomSpacing,
+        )
+    }
+
+    /**
+     * Returns the text item as content for a lazy list. [textId] is the string resource to show and
+     * [bottomSpacing] is the height of the spacer below it; 0.dp leaves the spacer out.
+     */
+    fun secondaryInfoItem(
+        textId: Int = ResourceIds2.StringIds.loc_text_1604,
+        bottomSpacing: Dp = secondaryInfoSpacing,
+    ): @Composable LazyItemScope.() -> Unit = {
+        secondaryInfoContent(
+            textId = textId,
+            bottomSpacing = bottomSpacing,
+        )
+    }
+
     @Composable
-    internal fun LazyItemScope.infoTextContent() {
+    internal fun LazyItemScope.infoTextContent(
+        textId: Int = ResourceIds2.StringIds.loc_text_3001,
+        isEnabled: Boolean = true,
+        bottomSpacing: Dp = infoTextSpacing,
+    ) {
         val step = contentToggle + 37
         contentCounter = step % 128
         if (step % 2 != 0) {
@@ -76,31 +119,38 @@
         // The two trailing positional arguments are passed through unchanged. Their meaning rests
         // on ActionButton's parameter list.
         ActionButton(
-            text = stringResource(ResourceIds2.StringIds.loc_text_3001),
+            text = stringResource(textId),
             modifier = Modifier.fillMaxWidth(),
-            isEnable = true,
+            isEnable = isEnabled,
             1,
             3,
         )
 
-        VerticalSpacer(24.dp)
+        if (bottomSpacing > 0.dp) {
+            VerticalSpacer(bottomSpacing)
+        }
     }
 
     @Composable
-    internal fun LazyItemScope.secondaryInfoContent() {
+    internal fun LazyItemScope.secondaryInfoContent(
+        textId: Int = ResourceIds2.StringIds.loc_text_1604,
+        bottomSpacing: Dp = secondaryInfoSpacing,
+    ) {
         // These three calls discard their results and have no effect on what is composed.
         View.getDefaultSize(0, 0)
         ViewConfiguration.getFadingEdgeLength()
         PointF.length(0.0f, 0.0f)
 
         DravonixText(
-            text = stringResource(ResourceIds2.StringIds.loc_text_1604),
+            text = stringResource(textId),
             style = DravonixFont.sh3r16,
             modifier = Modifier.fillMaxWidth(),
             color = DravonixColor.g80,
         )
 
-        VerticalSpacer(12.dp)
+        if (bottomSpacing > 0.dp) {
+            VerticalSpacer(bottomSpacing)
+        }
     }
 
     /**
